The record list always asks the server for pages of 20 records. The same 20 is written again in the response callback, where it turns the total count into a page count. A screen that wants shorter or longer pages cannot ask for them, and anyone who changes one of the two numbers by hand will break paging.

Callers should be able to choose the page size when they open the list. When they choose nothing, it should stay at 20. A bad value, such as zero or a negative number, should fall back to 20 rather than produce a meaningless page count.

Today getPageData builds a CommRrcordListRequestBean, sets the page and calls bean.setOffset(20). Inside the HttpCallbackDecode callback, onDataSuccess starts with int showCount = 20 and then computes (int) Math.ceil(data.getCount() / (double) showCount) before it hands the list to refreshLayout.resultLoadData. The two twenties must always agree. The offset tells the server how many rows to return per page. showCount tells the MVCSwipeRefreshHelper how many pages exist. A comment above setOffset even spells this pairing out, but nothing in the code enforces it.

That is the awkwardness I want to remove, and the feature follows from it: let the opener of the activity pick the page size. The list already takes its configuration from the intent. setupList reads the "type" extra, and the static start helper writes it. A second optional extra for the page size fits that pattern directly. It keeps the configuration in one place, read once in setupList, like listType, adapter and apiUrl.

I considered making the size a method or a field that subclasses override. The activity is started through an intent from other screens, though. The one caller I know of, MakeMoneyActivity, calls CommRecordActivity.start(this, 1), and a test builds the intent by hand with only "type" set to 1. An intent extra is the only knob those callers can reach without subclassing. So I add a public constant for the key, EXTRA_PAGE_SIZE with the value "pageSize", and a DEFAULT_PAGE_SIZE of 20. Callers that pass nothing then get exactly what they get today.

In setupList, right after listType is read, I read the new extra with getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) into a pageSize field. I then check it. A value below 1 falls back to the default. This matters because the callback divides by it as a double. With a size of 0 and a count of 45, 45 / 0.0 is Infinity, and the int cast gives Integer.MAX_VALUE pages, so the helper would keep asking for more. A count of 0 gives NaN, which casts to 0. A negative size gives a negative page count. None of these mean anything, and a negative offset sent to the server is no better. Falling back quietly matches how a missing "type" falls back to 0.

I don't add an upper limit. The server decides what it will return for a given offset, and I have nothing in this code that tells me a maximum. Inventing one would be a guess about the backend. A large size only means fewer, larger requests, and the ceil arithmetic stays correct.

The more interesting choice is how the callback gets the size. I could simply read the pageSize field inside onDataSuccess, since it is set once in setupList and never changes afterwards. I prefer to take a final local, final int showCount = pageSize, in getPageData before the callback is built. I pass that same local to bean.setOffset(showCount), and the anonymous callback captures it. This way the divisor and the requested offset are the same value by construction, not by convention. The existing int showCount = 20 line inside onDataSuccess goes away. The name showCount stays, so the two pageCount computations in case 0/1 and case 2 are untouched.

The empty-result path still passes page - 1 as the page count, and the failure path still passes null for both data and page count. The page size has no bearing on either, so they stay as they are. The listType switch and its fallthrough from getList to getProduct_list are also unaffected.

Here are two examples. With no "pageSize" extra, which is the situation for every current caller, the request carries offset 20. A response with count 45 gives 45 / 20.0 = 2.25, ceil 3 pages. That is what happens now. If a screen opens the list with a page size of 10, the request carries offset 10, and the same count of 45 gives 45 / 10.0 = 4.5, ceil 5 pages. Under the current lines that screen has no way to ask for 10 at all. Asking for 0 ends up as offset 20 and 3 pages for that count, not Integer.MAX_VALUE pages.

For callers I add an overload, start(Context, int type, int pageSize), that puts both extras into the intent. The existing start(Context, int type) stays byte for byte the same and puts only "type". So the intent from MakeMoneyActivity is unchanged, and the activity reads the default for it. I could have made the old method delegate with DEFAULT_PAGE_SIZE, but that would add an extra to an intent that callers and tests build today. Leaving it alone costs a few duplicated lines and changes nothing anyone observes.

Several comments state the fixed 20 as fact and must be corrected. The file's header comment says getPageData sends the page number with an offset of 20, so it now needs to say the offset is the page size taken from the "pageSize" extra, 20 by default. The comment above setOffset describes the pairing with showCount and now explains that the size is captured once per request. The worked example inside case 0/1, 45 / 20.0 = 2.25, stays true only for the default, so I qualify it and add the size-10 case. The javadoc on start mentions only the "type" key, so the new overload gets its own javadoc describing both extras and the fallback.

The test I have in mind is a Robolectric case like the existing one. Build the intent with "type" 1 and no size, and check that the request bean carries offset 20. Then build it with "pageSize" 10 and check offset 10. A response count of 45 should report 5 pages to the helper instead of 3. A third case with "pageSize" 0 or -5 should show offset 20 and a page count of 3 for that count. Together these pin down the default, the new option and the fallback. The existing test that passes only "type" must keep behaving exactly as before.

One more thing to check later is whether CommRrcordListRequestBean.setOffset takes an int. It does today with the literal 20, so passing an int local is the same call. No new imports are needed, because the change uses only getIntExtra, Intent and the fields already in the class.

@@ -2,9 +2,10 @@
  * Shows a paged list of records that loads more through swipe refresh. setupList reads the "type"
  * extra. For type 1 it sets the column titles, the adapter and the endpoint, and for every type it
  * wires the list to an MVCSwipeRefreshHelper and starts a refresh. As the AdvRefreshListener,
- * getPageData sends the page number with an offset of 20. Its callback picks the list to show by
- * listType and hands it to resultLoadData with a page count. listType, adapter and apiUrl are set
- * once in setupList and read later by the callback.
+ * getPageData sends the page number with an offset equal to the page size, which comes from the
+ * optional "pageSize" extra and is 20 when that extra is missing or below 1. Its callback picks the
+ * list to show by listType and hands it to resultLoadData with a page count computed from the same
+ * page size. listType, pageSize, adapter and apiUrl are set once in setupList and read later.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -72,6 +73,19 @@
      * the callback reads.
      */
     int listType = 0;
+    /**
+     * Key of the optional intent extra that sets how many records one page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * The page size used when the intent has no "pageSize" extra or one below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Set once in setupList. It is both the offset sent with each request and the divisor that
+     * turns the total count into a page count.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initStatusBar() {
@@ -89,6 +103,12 @@
 
     private void setupList() {
         listType = this.getIntent().getIntExtra("type", 0);
+        pageSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            // A zero or negative size would give a meaningless page count in the callback and a
+            // meaningless offset in the request, so fall back to the default.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         if (listType == 1) {
             tvTitleName.setText("收入记录");
             tv_time_text.setText("时间");
@@ -112,9 +132,11 @@
     public void getPageData(final int page) {
         CommRrcordListRequestBean bean  = new CommRrcordListRequestBean();
         bean.setPage(page);
-        // The offset of 20 equals showCount in the callback, which uses that value to turn the
-        // total count into a page count.
-        bean.setOffset(20);
+        // The offset is the chosen page size and equals showCount in the callback, which uses
+        // that value to turn the total count into a page count. It is taken once per request so a
+        // response is always divided by the size that was asked for.
+        final int showCount = pageSize;
+        bean.setOffset(showCount);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         // The callback gets the authkey from the same HttpParamsBuild that produces the request
         // parameters, so both come from one build.
@@ -122,7 +144,6 @@
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(CommRecordListBean data) {
-                int showCount = 20;
                 // Types 0 and 1 read getList and fall through to getProduct_list when that list is
                 // missing. Type 2 reads only getProduct_list, and any other type skips straight to
                 // the empty result.
@@ -131,8 +152,9 @@
                     case 1:
                         if (data != null && data.getList() != null) {
                             // The division is done as double so that ceil can round up. For
-                            // example, a count of 45 gives 45 / 20.0 = 2.25, which becomes 3
-                            // pages, while integer division would give 2.
+                            // example, with the default size of 20 a count of 45 gives
+                            // 45 / 20.0 = 2.25, which becomes 3 pages, while integer division
+                            // would give 2. With a size of 10 the same count gives 4.5, so 5 pages.
                             int pageCount = (int) Math.ceil(data.getCount() / (double) showCount);
                             refreshLayout.resultLoadData(adapter.getData(), data.getList(), pageCount);
                             return;
@@ -177,6 +199,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context, int), and also puts the page size under the "pageSize" key. setupList
+     * uses it as the offset of each request and falls back to 20 when it is below 1.
+     */
+    public static void start(Context context, int type, int pageSize) {
+        Intent intent = new Intent(context, CommRecordActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.iv_titleLeft)
     public void onClick(View view) {
         switch (view.getId()) {
